When the activity-center list fails to load, the screen shows the empty-data image and then leaves the user stuck. Tapping the image does nothing, so the only way to try again is to know that the list can be pulled down. A later successful load also leaves that image on screen over the list. Unusable data from the server is dropped silently.

The empty-data image should act as a retry: tapping it reloads the list. A successful load with items should clear it, and unusable data should bring it back. Repeated taps must not start overlapping requests.

Today the screen has one loading path. `checkUpdate` calls `pull.setRefreshing()` when the adapter is empty. The library then calls `onPullDownToRefresh`, and that runs `getCenterData`. The request goes through `GetBanner3` and ends in one of two callbacks. On `error()` the refresh indicator is completed and `image_null` is made visible. On `getData` the result goes to `showCenterData`, which completes the refresh, stores `centerData`, hands the list to the adapter and wires item clicks.

The trouble is what happens after a failure. `initview` only finds `image_null` and hides it; nothing listens for taps on it. So the one element the user sees after a failed load cannot be acted on. The comment in `error()` says openly that a later successful load does not hide the image again. `showCenterData` also wraps the adapter update and click wiring in an empty `catch`. If `entity_data` is null, `entity_data.getData()` throws, the exception is swallowed, and the user gets an empty list with no sign that anything went wrong.

I want the empty-data image to become a retry control. Tapping it should hide the image and start the same pull-down refresh that `checkUpdate` uses, so the user gets the normal refresh header. A retry could call `getCenterData` directly instead. But `pull.setRefreshing()` is how the file already starts a load, and it keeps the header and the `onRefreshComplete` calls in the callbacks paired the way they are now. So a small private `retryLoad` helper resets `mpage` to 0, as `checkUpdate` does, and calls `pull.setRefreshing()`.

A tappable retry brings in a new risk. A user can tap repeatedly while a request is still in flight, and each `setRefreshing` could end up in another `getCenterData`. I add a `loading` field. `getCenterData` checks it and returns early if a request is running. It sets the field before starting the request, and both callbacks clear it. `retryLoad` checks the same field, so a tap during a load does nothing. It does not even hide the image, which matters little, because the image is hidden while a retry is under way anyway. When `getCenterData` returns early, the refresh header is not completed there. That is correct, because the request already in flight ends in `showCenterData` or `error()`, and both call `pull.onRefreshComplete()`.

For the success path I have to be careful about who owns `image_null`. The adapter is built with `image_null` passed in, so `CenterListViewAdapter` probably toggles it itself when the data is empty. That still has to be checked. If I forced the image to `GONE` after every `setData`, I could hide an empty state the adapter just chose to show. So I hide it only when `centerListViewAdapter.getCount() > 0`, which is the same count call `checkUpdate` already uses. An empty but valid result leaves the image as the adapter or the earlier state left it. That is right, because showing an empty image for an empty list is correct.

In the `catch` of `showCenterData` I show `image_null`. Data that cannot be handed to the adapter is, from the user's side, a failed load, and the image now offers a way to try again. `centerData` is still assigned before the `try` as it is today. `onItemClick` already catches its own exceptions, and clicks are only wired inside the `try` after `setData` succeeds, so nothing new can go wrong there. The comment in `error()` has to change, because its claim that a later success leaves the image alone becomes false. The header comment at the top of the class says only a pull-down reloads the data. That also becomes false and needs to mention the tap.

Two examples show the difference. First, the first load fails. Today `error()` completes the refresh and shows `image_null`, and a tap on it does nothing. With the change, the tap goes to `retryLoad`. `loading` is false because `error()` cleared it, so the image is hidden, `mpage` becomes 0 and `pull.setRefreshing()` starts `getCenterData` again. Second, that retry succeeds and the adapter ends up with three items. Today the image would stay visible over the list. Now `getCount()` returns 3, which is greater than 0, so `image_null` goes to `GONE`. A third case is a callback with a null entity. Today it ends with a completed refresh and an empty list. Now it ends with the retry image showing.

Nothing outside the file changes. `MainOnClick` still starts the activity with a plain intent. The existing test only checks the component class name of the launched intent, so it is unaffected. `OnClick` from `BaseActivity` stays as it is. I use a separate `View.OnClickListener` on `image_null` because I do not know how `BaseActivity` routes its `OnClick`, and the back-button handling should not be touched. Pull-up behaviour, `mmaxpage`, and the header offset in `onItemClick` are left alone, since they do not belong to the retry feature.

A test should pin down three things. After `error()`, a click on `image_null` starts a new request and hides the image. A click while a request is still running does not start a second one. A successful load with at least one item leaves `image_null` gone, while a null entity leaves it visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity-center list, loaded through GetBanner3 into a pull-to-refresh list. Opening
- * the screen with an empty adapter starts a refresh, and only a pull-down reloads the data.
- * Tapping an item opens its jump URL in WebActivity.
+ * the screen with an empty adapter starts a refresh; a pull-down or a tap on the empty-data image
+ * shown after a failed load reloads the data. Tapping an item opens its jump URL in WebActivity.
  */
 package com.calvavex.shark.activity;
 
@@ -32,6 +32,10 @@
 	BitmapCacheUtil utils = null;
 	CenterData centerData;
 	RefreshListener ref = new RefreshListener();
+	/**
+	 * True while a GetBanner3 request is running, so retries do not start a second one.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,27 @@
 	private void initview() {
 		image_null = findViewById(R.id.image_data_null);
 		image_null.setVisibility(View.GONE);
+		// Tapping the empty-data image retries the load after a failure.
+		image_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Hides the empty-data image and starts a new pull-down refresh, unless a load is already
+	 * running.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		image_null.setVisibility(View.GONE);
+		mpage = 0;
+		pull.setRefreshing();
 	}
 
 	private void checkUpdate() {
@@ -104,6 +129,11 @@
 	}
 	HttpUtils httpUtils;
 	void getCenterData(){
+		// A request is already running; its callback completes the refresh.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (httpUtils == null) {
 			httpUtils = new HttpUtils();
 		}
@@ -116,22 +146,31 @@
 			
 			@Override
 			public void error() {
+				loading = false;
 				pull.onRefreshComplete();
-				// Shows the empty-data image on failure; a later successful load does not hide it
-				// again here.
+				// Shows the empty-data image on failure; tapping it starts a new load, and a later
+				// successful load with items hides it again.
 				image_null.setVisibility(View.VISIBLE);
 			}
 		}).execute();
 	}
 	
 	private void showCenterData(CenterData entity_data){
+		loading = false;
 		pull.onRefreshComplete();
 		centerData = entity_data;
 		try {
 			centerListViewAdapter.setData(entity_data.getData());
+			// A load with items replaces the failure state, so the retry image goes away again.
+			if (centerListViewAdapter.getCount() > 0) {
+				image_null.setVisibility(View.GONE);
+			}
 			// Item clicks are wired only after data arrives, so onItemClick never runs before
 			// centerData is set.
 			pull.setOnItemClickListener(this);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Unusable data counts as a failed load and offers the retry image.
+			image_null.setVisibility(View.VISIBLE);
+		}
 	}
 }
